When the rating prompt closes, the calling screen gets result code 999 no matter what happened, so it can't tell whether the user rated the app, declined, or hit an error. Callers need to learn the outcome while the existing result code stays as it is.

Each of the four didReceive callbacks ends the activity the same way. didReceiveKissRaterPositive, didReceiveKissRaterPositiveError, didReceiveKissRaterNegative and didReceiveKissRaterNegativeError all call setResult(999) with no data Intent and then finish(). The positive one also opens the store page before finishing. A caller that starts this activity for a result only ever sees resultCode 999 and a null data Intent. It cannot tell a user who went to rate the app from one who declined or one whose request to the presenter failed. That makes the result almost useless for follow-up decisions, such as not asking again after a positive rating.

Introducing distinct result codes per outcome would be the obvious alternative. But callers very likely compare against 999 today, so changing the code would silently break them. Instead I keep 999 and attach a data Intent that carries a string extra naming the outcome. A small private helper builds that Intent and calls setResult(999, data), and the four callbacks call it in place of the bare setResult. The extra key and the four outcome values become public constants on the activity so callers can read and compare them without repeating literals. The order inside each callback does not change: the result is still set first, the positive path still starts the store intent next, and finish() still comes last.

For example, if the user declines today, the caller receives resultCode 999 and data == null. Afterwards it receives resultCode 999 and a data Intent whose "kissrater_outcome" extra is "negative". A positive rating gives 999 with "positive", and the two error paths give "positive_error" and "negative_error". A caller that only checks the result code sees no difference.

The fragments only touch the static app and device fields and the presenter, so nothing they use changes. The class header comment still holds, since every callback still sets 999 and finishes. A test should drive each callback and check that the result code is still 999 and that the extra matches the expected outcome constant.

@@ -16,6 +16,13 @@
 import android.support.v7.app.AppCompatActivity;
 
 public class KissRateActivity extends AppCompatActivity{
+
+    /** Key of the string extra in the result Intent that tells callers how the prompt ended. */
+    public static final String EXTRA_OUTCOME = "kissrater_outcome";
+    public static final String OUTCOME_POSITIVE = "positive";
+    public static final String OUTCOME_POSITIVE_ERROR = "positive_error";
+    public static final String OUTCOME_NEGATIVE = "negative";
+    public static final String OUTCOME_NEGATIVE_ERROR = "negative_error";
 
     KissRateMainFragment kissRateMainFragment;
 
@@ -60,25 +67,31 @@
     }
 
     public void didReceiveKissRaterPositive(){
-        setResult(999);
+        setKissRaterResult(OUTCOME_POSITIVE);
         //Redirect
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id="+getPackageName())));
         finish();
     }
 
     public void didReceiveKissRaterPositiveError(){
-        setResult(999);
+        setKissRaterResult(OUTCOME_POSITIVE_ERROR);
         finish();
     }
 
     public void didReceiveKissRaterNegative(){
-        setResult(999);
+        setKissRaterResult(OUTCOME_NEGATIVE);
         finish();
     }
 
     public void didReceiveKissRaterNegativeError(){
-        setResult(999);
+        setKissRaterResult(OUTCOME_NEGATIVE_ERROR);
         finish();
+    }
+
+    private void setKissRaterResult(String outcome){
+        Intent data = new Intent();
+        data.putExtra(EXTRA_OUTCOME, outcome);
+        setResult(999, data);
     }
 
     /**
